Paging in the trash can list goes wrong when a refresh fails or overlaps with loading more. After a failed refresh, scrolling down fetches the first page again under the old rows. When a refresh and a load-more are in flight together, a page can be skipped or land after the wrong rows. Loading more should always continue from the rows on screen, so users see no repeats or gaps.

In loadList, a refresh sets pageNumber to 1 before the request goes out, and onNext then does pageNumber++ for whatever response arrives. The field is therefore both the page being asked for and the record of how far the list has got. Those agree only while one request runs at a time and every one succeeds. The comment above items.clear() says a failed refresh keeps the old rows, yet the counter has already been rewound by then.

Take a list whose next page is 4. A refresh that ends in an error leaves pageNumber at 1 with the old rows still there, so the next load-more asks for page 1 and probably appends rows the user already has. With the new lines the refresh asks for page 1 through the local requestedPage and leaves pageNumber at 4 until a response arrives, so the next load-more asks for page 4.

Now take a next page of 3, with a load-more in flight when a refresh starts. Today the counter drops to 1, and the two responses raise it to 3 in either order. If the refresh answers last, the list is cleared and holds page 1, but the next request is for page 3 and page 2 is never fetched. Setting pageNumber to requestedPage + 1 gives 4 and then 2 in that order. If the refresh answers first, the late page 3 must not follow page 1 at all, and correcting the counter alone does not prevent that.

For that case I count applied responses. A load-more remembers the count when it is sent and is ignored if another response has been applied since. Comparing page numbers is tempting but too weak: a late page 2 matches the expected page right after a refresh, even though the filters may have changed in between. The count also covers two load-mores sent for the same page, where only the first is applied. I advance it when a response is applied and not when a refresh starts, so a refresh that fails does not invalidate a good load-more. A refresh is never ignored, because it replaces the whole list; two overlapping refreshes still resolve to whichever answers last, as they do now.

An ignored response still passes through doFinally, so checkEmpty runs, but the rest of onNext is skipped. It is worth checking that the loading footer does not depend on that part for a dropped page; the refresh that overtook it has probably settled the footer already. If the filters change and the refresh for them fails, loading more continues at the old position with the new filters, which is imperfect, but restarting at page 1 under the old rows is no better. Tests should pin the page sent after a failed refresh, both arrival orders of a refresh and a load-more, and a doubled load-more.

@@ -91,10 +91,15 @@
      */
     private List<UserTrashcanListInfo> items = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; it rises after each successful load and goes back to 1
-     * on refresh.
+     * Next page to load more from, starting at 1. It changes only when a response is applied, to
+     * the page after the one that was answered, so a failed refresh leaves it alone.
      */
     private int pageNumber = 1;
+    /**
+     * Number of list responses applied so far. A load-more request remembers it when sent, to
+     * notice that the list has changed before its own response arrives.
+     */
+    private int appliedResponses;
     /**
      * Filter ids sent with each list request. Choosing an id-0 entry clears the list and any other
      * choice appends, so it can hold several ids.
@@ -260,18 +265,24 @@
 
     public void loadList(boolean isRefresh) {
         // A refresh starts from page 1; otherwise the stored next page is requested. Pages hold 10
-        // items.
-        if (isRefresh) pageNumber = 1;
+        // items. pageNumber itself stays as it is until the response is applied.
+        final int requestedPage = isRefresh ? 1 : pageNumber;
+        final int appliedAtRequest = appliedResponses;
         // getAdapter must have run before a response arrives, because onNext calls
         // notifyDataSetChanged on adapter.
-        mModel.getTrashcanList(cityIds, schoolIds, majorIds, sex, pageNumber, 10).compose(RxUtils.rxSchedulerIoToMain())
+        mModel.getTrashcanList(cityIds, schoolIds, majorIds, sex, requestedPage, 10).compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally(() -> checkEmpty())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<UserTrashcanListInfo>>>(errorHandler) {
             @Override
             public void onNext(BaseMessageWrapper<PageInfo<UserTrashcanListInfo>> listBaseMessageWrapper) {
                 AppLogger.logInfo("listInDiamondRecord:" + listBaseMessageWrapper);
-                // The page counter rises on every successful response, even an empty one.
-                pageNumber++;
+                // If another response was applied while this page was on its way, its rows no
+                // longer continue the list, so it is ignored. A refresh replaces the whole list
+                // and is always applied.
+                if (!isRefresh && appliedAtRequest != appliedResponses) return;
+                appliedResponses++;
+                // The next page follows the one answered here, even if the response is empty.
+                pageNumber = requestedPage + 1;
                 // Items are cleared only when a refresh succeeds, so a failed refresh keeps the
                 // old rows on screen.
                 if (isRefresh) items.clear();
